Grazing is purely cosmetic right now: a deer stands on grass, loops the graze animation and munches, but gains nothing from it. A wild herd should live off the pasture. A graze that runs its full time should restore a little health, and for a calf it should also bring adulthood closer. A graze cut short by an alarm or a fight should give nothing.

The Graze goal starts only on a grass block under a grounded, calm deer. In start() it sets a countdown, left, to an adjusted 60..159 ticks and raises the synced GRAZING flag. tick() decrements left and plays a quiet munch, and stop() only clears the flag. So a deer that grazes for a hundred ticks ends up exactly as it began. A hurt cow never recovers on its own, and a wild calf grows only on its plain age counter. The goal already has everything needed to tell a finished meal from an interrupted one: canContinueToUse() ends the goal when left reaches 0, when alarm is positive, or when the deer is fighting. stop() runs in every case, so stop() can look at left to decide.

I want the reward in stop(), gated on left <= 0 and on the deer still being alive. A graze that an alarm, a fight or a higher-priority goal such as tempting cuts short then yields nothing, which is the behaviour the task asks for. The reward itself lives on Cattledeer as a small package-private method next to the growth code, because it touches health, age and the action controller rather than goal state. I considered feeding a bit every munch inside tick(). I rejected it because an interrupted graze would then still pay out, and heal calls would be spread over many ticks for no gain. I also considered turning the grass block to dirt the way a grazing animal in the base game does. That is block griefing the task does not ask for, so I leave the world untouched.

For the calf I use ageUp with a seconds amount and not setAge directly. ageUp clamps the result at 0 and goes through setAge, which this class overrides to call Growth.update. So scale follows the calf's progress without extra work. ageUp also pushes a positive age (a grown deer's breeding cooldown) up and clamps it to 0, which would wipe that cooldown. For that reason the call is guarded by isBaby(). The non-forced form does not touch forcedAgeTimer, and aiStep already zeroes that timer on the server anyway. heal() runs only when health is below maximum. Triggering the existing "eat" animation makes the end of the meal readable. Goals run only on the server, so all of this stays server-side like the rest of the AI.

Here are two examples with the new constants of 1.0 health and 60 seconds. A grown cow at 8 of 11 health that grazes until left reaches 0 stays at 8 today. With the change she ends at 9. A calf at age -24000 that finishes a graze stays at -24000 today. With the change it moves to -22800, which is 60 seconds times 20 ticks. If the same calf is alarmed halfway through, canContinueToUse() fails with left still above 0, and nothing changes in either case.

A test should pin down four things. A full graze heals by exactly 1.0 and never above maximum. A calf's age rises by 1200 ticks and stops at 0. A grown deer's positive age is left alone. A graze ended early by setting alarm leaves health and age unchanged.

@@ -339,6 +339,25 @@
         return 1.0F;
     }
 
+    /** Health a deer regains from one graze that runs its full time. */
+    private static final float GRAZE_HEAL = 1.0F;
+    /** Seconds of growth a calf gains from one graze that runs its full time. */
+    private static final int GRAZE_GROWTH = 60;
+
+    /**
+     * Rewards a finished graze: the deer regains a little health and a calf grows up a step.
+     * Only calves are aged, since ageUp would also clear a grown deer's breeding cooldown.
+     */
+    void grazed() {
+        if (getHealth() < getMaxHealth()) {
+            heal(GRAZE_HEAL);
+        }
+        if (isBaby()) {
+            ageUp(GRAZE_GROWTH);
+        }
+        triggerAnim("action", "eat");
+    }
+
     public boolean isFood(ItemStack stack) {
         return stack.is(Bestiary.FOOD);
     }
@@ -916,6 +935,11 @@
         @Override
         public void stop() {
             deer.entityData.set(GRAZING, false);
+            // Only a graze that ran out its time feeds the deer; one cut short by an alarm, a
+            // fight or a higher goal gives nothing.
+            if (left <= 0 && deer.isAlive()) {
+                deer.grazed();
+            }
         }
     }
 
